CachedResource decides between memory and a temp file at a fixed 10 MiB. Callers that hold many mid-sized payloads, or have memory to spare, cannot choose another threshold. Let them give their own limit in bytes when building a resource from an array or a stream, and refuse a negative one. The limit, including the standard 10 MiB, should also hold for streams that turn out longer than they first report; today those stay in memory whole. Callers should also be able to ask whether a resource is held in memory, even when it is empty. Existing constructor calls must keep working.

The choice between array and file is made once, while the object is being built, and both constructors that make it compare against the same literal, 1024 * 1024 * 10. That is 10485760 bytes, and an array of exactly that length stays in memory because the comparison is a strict greater-than. Nothing in either signature lets a caller move the line, so a program with hundreds of payloads of a few megabytes each keeps all of them on the heap unless it spills them one at a time afterwards.

The stream constructor has a second weakness that matters more once the threshold is something a caller asks for. It tests stream.available(), and the comment beside it already concedes that this counts only what can be read without blocking. When the answer is small, everything is read into data and no further check is made. An option called a memory limit would be misleading if a slow or chunked source could ignore it.

I therefore want two things from the constructors: a limit passed as an extra argument, and a decision based on the real number of bytes. I keep the two-argument forms and have them delegate with a default constant of the same 10485760, so present calls compile unchanged and arrays are divided exactly as before. The constant replaces the two copies of the literal, which also removes the chance of them drifting apart.

The actual decision moves into one private method, store, which takes the bytes and the limit. It records the size, then either hands the bytes to loadStream or keeps them in data. The array constructor uses it directly. The stream constructor keeps the available() test as a shortcut, because a source that already admits to being too large can go straight to the file without building an array first, and it passes everything else through store after reading.

I considered reading only limit plus one bytes and then chaining the remainder of the stream behind them. That would avoid ever holding a long payload whole, but it would replace the StreamUtils.readAllBytes call with my own read loop, and whether that helper closes its source is something I would have to check first. Callers probably lean on whatever it does. Reading through the same helper keeps that contract as it is; the cost is that an understated stream occupies memory briefly during construction, and I say so in the constructor's comment.

Take a stream of 12582912 bytes whose available() answers 8192. Under the present lines 8192 is not above 10485760, so the whole payload lands in data, size becomes 12582912 and getLength also gives 12582912. Under the new ones the shortcut is equally false, but store sees 12582912 against 10485760 and writes the bytes to a file. The size is still 12582912, data stays null, and getLength gives 0.

For the option itself, consider an array of 300000 bytes with a limit of 65536. Today there is no way to express that wish: the array is below the fixed threshold, so it is kept and getLength returns 300000. With the limit passed in, 300000 exceeds 65536, the bytes go to a temp file, the recorded size remains 300000 and getLength returns 0. With a limit of 300000 the same array stays in memory, since the strict comparison is preserved.

The first of those examples is a visible change for people using the plain stream constructor, and it is deliberate. Such a resource now reports 0 from getLength where it used to report its full size, and building it can fail with an IOException from writing the file. The constructor already declares that exception and already takes the file route for streams that announce themselves as large, so no caller needs new handling code, and arrays are not affected.

The ends of the range need settling. A limit of 0 sends every non-empty payload to disk, while an empty one stays in memory because 0 is not greater than 0. Integer.MAX_VALUE means an array is never spilled by the constructor. A negative limit has no sensible reading: people often write -1 to mean unlimited, and the comparison would do the reverse and push even an empty payload to a file. I refuse it with an IllegalArgumentException, and I check it first so that the stream has not been touched when the exception is thrown.

Once the outcome depends on a caller's number, the caller needs a way to see it. getLength almost serves, since it returns 0 when data is null, but it also returns 0 for an empty array that is in memory. A small isInMemory method that tests data directly removes that ambiguity, and I leave getLength alone because existing code may add those figures up. The answer also turns to false after an explicit spill, since data is set to null there.

The bookkeeping of size deserves a look. loadStream fills it in from the file only when it is still below zero, and its comment credits the array constructor with having set it earlier. With store in place the size is known whenever the bytes passed through memory, whichever constructor they came from, so that remark has to be reworded. The shortcut path leaves size at -1 and still gets it from the file. The description at the top of the class also needs to say that 10 MiB is a default and no longer the only value.

Tests should pin the boundary for both constructors: a payload of exactly the limit stays in memory and one byte more does not, with getSize right in both cases and openStream returning identical content. The most valuable case is a stream whose available() always returns 0 while it delivers more than the limit, because that is where the present code goes wrong. I would add an empty payload with a limit of 0, expecting isInMemory to be true, and a negative limit, expecting the exception and an unread stream.

@@ -1,7 +1,8 @@
 /*
  * Holds the bytes of a resource identified by a URI, either in a byte array or in a temporary
- * file. Payloads larger than 10 MiB are written to a temp file through StreamUtils; smaller ones
- * stay in memory. spillToFile moves in-memory bytes to disk later. openStream reads from the array
+ * file. Payloads larger than the memory limit, 10 MiB unless the caller passes another one, are
+ * written to a temp file through StreamUtils; all others stay in memory. spillToFile moves
+ * in-memory bytes to disk later. openStream reads from the array
  * when one is held and from the file otherwise.
  */
 package pl.com.galmelix.data;
@@ -21,6 +22,12 @@
 	private byte[] data;
 	private File file;
 	private int size = -1;
+
+	/**
+	 * Largest payload in bytes that stays in memory when the caller gives no limit: 10 MiB.
+	 */
+	private static final int DEFAULT_MEMORY_LIMIT = 1024 * 1024 * 10;
+
 	/**
 	 * Prefix and suffix for the temp files created by loadStream, built once in the static block
 	 * when the class loads.
@@ -81,28 +88,38 @@
 	}
 
 	public CachedResource(URI uri, byte[] data) throws IOException {
+		this(uri, data, DEFAULT_MEMORY_LIMIT);
+	}
+
+	/**
+	 * Keeps the array in memory when it has at most memoryLimit bytes and writes it to a temp file
+	 * otherwise. A limit of 0 sends every non-empty payload to a file; a negative one is refused.
+	 */
+	public CachedResource(URI uri, byte[] data, int memoryLimit) throws IOException {
+		checkMemoryLimit(memoryLimit);
 		setUri(uri);
 		
-		this.size = data.length;
-		// The limit is 10 * 1024 * 1024 = 10485760 bytes, and an array of exactly that length
-		// stays in memory.
-		if(data.length > 1024 * 1024 * 10)
-			loadStream(new ByteArrayInputStream(data));
+		store(data, memoryLimit);
+	}
+
+	public CachedResource(URI uri, InputStream stream) throws IOException {
+		this(uri, stream, DEFAULT_MEMORY_LIMIT);
+	}
+
+	/**
+	 * Applies memoryLimit as the byte array constructor does. A stream that is longer than
+	 * available() reports is held in memory briefly before it is written to the temp file.
+	 */
+	public CachedResource(URI uri, InputStream stream, int memoryLimit) throws IOException {
+		checkMemoryLimit(memoryLimit);
+		setUri(uri);
+		
+		// available() counts only the bytes readable without blocking, so it can only confirm that
+		// a stream is too long; store checks the real length of all others.
+		if(stream.available() > memoryLimit) 
+			loadStream(stream);
 		else
-			this.data = data;
-	}
-
-	public CachedResource(URI uri, InputStream stream) throws IOException {
-		setUri(uri);
-		
-		// available() counts only the bytes readable without blocking, so a stream longer than 10
-		// MiB can still be read fully into memory.
-		if(stream.available() > 1024 * 1024 * 10) 
-			loadStream(stream);
-		else {
-			this.data = StreamUtils.readAllBytes(stream);
-			this.size = this.data.length;
-		}
+			store(StreamUtils.readAllBytes(stream), memoryLimit);
 	}
 
 	public CachedResource(URI uri, File file) throws IOException {
@@ -122,9 +139,26 @@
 		data = null;
 	}
 
+	private static void checkMemoryLimit(int memoryLimit) {
+		if(memoryLimit < 0)
+			throw new IllegalArgumentException("Negative memory limit: " + memoryLimit);
+	}
+
+	/**
+	 * Keeps the bytes in memory, or writes them to a temp file when there are more than
+	 * memoryLimit of them.
+	 */
+	private void store(byte[] bytes, int memoryLimit) throws IOException {
+		size = bytes.length;
+		if(bytes.length > memoryLimit)
+			loadStream(new ByteArrayInputStream(bytes));
+		else
+			data = bytes;
+	}
+
 	private void loadStream(InputStream stream) throws IOException {
 		file = StreamUtils.writeTempFile(TEMP_FILE_NAME_PARTS[0], TEMP_FILE_NAME_PARTS[1], stream);
-		// the byte array constructor has already set the size
+		// the size is already set when the bytes have been in memory
 		if(size < 0) 
 			size = StreamUtils.availableBytes(file);
 	}
@@ -140,6 +174,14 @@
 	 */
 	public int getLength() {
 		return data != null ? size : 0;
+	}
+
+	/**
+	 * Tells whether the bytes are held in memory. Unlike getLength, this also tells an empty
+	 * in-memory resource from one that is backed by a file.
+	 */
+	public boolean isInMemory() {
+		return data != null;
 	}
 
 	public InputStream openStream() {
